A student whose avatar address contains only spaces breaks the statistics list instead of being treated as a student without an avatar. Such rows should look like any row with no avatar, and an address with stray surrounding spaces should still load its picture.

The row decides whether to load a picture by checking that `img_url` is neither null nor exactly the empty string. Everything else goes to Picasso's `load`. That check is narrower than Picasso's own rule: `load(String)` accepts null, but it trims the path and throws `IllegalArgumentException` when nothing is left. The placeholder and error drawables do not help, because the exception is raised while the request is being built, inside `getView`. One blank value can therefore take down the whole screen, and this adapter serves both the class order detail activity and the student statistics fragment.

I want the condition to agree with what Picasso accepts, so I normalise the address before testing it. Catching the exception around the load would hide other mistakes. Adding only a trimmed comparison to the condition would stop the crash, but would still pass a padded address on as it stands. That address probably fails to resolve, since a leading space becomes part of the scheme. Trimming once and using the result for both the test and the load covers both cases, and a small private helper keeps `getView` readable.

Take an avatar of two spaces. Today it is not null and not equal to the empty string, so it reaches `load` and throws. With the helper it becomes null and follows the same path that null and empty values already take. For " http://example.com/a.png", the leading space is handed to Picasso today; afterwards `load` receives "http://example.com/a.png". An address without surrounding spaces comes through `trim` with the same content, so ordinary rows request the same picture as before.

A test should pin down null, empty, spaces only, a padded address and a clean one. The spaces-only case deserves a recycled row too, so that a previous student's picture does not linger. The comment above the condition speaks of non-empty URLs, which no longer describes the test precisely, so its wording has to follow.

@@ -69,9 +69,9 @@
 	      }
 		final Book student = (Book) getItem(position);
 		viewHolder.tv_student_name.setText(student.getUserName());
-		String img_url = student.getUser_avatar();
-		// Non-empty URLs load asynchronously, using the default avatar while loading and on error.
-		if (img_url!=null&&!"".equals(img_url)) {
+		String img_url = cleanAvatarUrl(student.getUser_avatar());
+		// Non-blank URLs load asynchronously, using the default avatar while loading and on error.
+		if (img_url!=null) {
 			Picasso.with(context)
 			.load(img_url)
 			.placeholder(R.drawable.default_avatar)
@@ -87,4 +87,16 @@
 		viewHolder.tv_book_count.setText("数量："+student.getOrderNum()+"本");
 		return convertView;
 	}
+
+	/**
+	 * Strips surrounding whitespace from an avatar URL and returns null when nothing is left,
+	 * because Picasso throws on a blank path instead of showing the error image.
+	 */
+	private static String cleanAvatarUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return "".equals(trimmed) ? null : trimmed;
+	}
 }
